In flag 0 mode, where the payment password screen only hands the entered password back to the caller, submitting gives the wrong answer whenever the "is a password set" check has not succeeded. If the user taps submit before the server replies, or after the check failed on a network error, they are told to set a password first, even when one exists. The only retry is leaving and coming back to the screen.

Wanted:
- A submit made while the check is running waits for the answer.
- A submit after a failed check asks the server again.
- In both cases the password is handed back once the server confirms one is set.
- Submitting when no password is set offers the set-up dialog again.
- Once a password is known to be set, resuming the screen does not re-check.

In flag 0 mode, every onResume calls beforeOutMoney, which sends NetWork.checkPayPwdSetting with the request code checkPayPwdSetting. The result is a single boolean, canInputPassword. It becomes true only when onSuccess receives "1". Any other reply opens the set-up dialog and leaves it false. onError only stops loading and shows the message, so the flag keeps whatever value it had. When the user submits six characters in flag 0, the default branch of submitByFlag returns the password with result code 7 if the boolean is true. Otherwise it shows "请先设置支付密码!".

The trouble is that a single boolean cannot tell three situations apart:
- the server said no password is set;
- the server has not answered yet;
- the request failed.

All three collapse into false and the same toast, and two of those toasts are simply wrong. Take a user who has a password, opens the screen from the withdrawal page (which starts it with request code 7), types 123456 quickly and taps submit before the reply arrives. Today they read "请先设置支付密码!". If the network call errors instead, they see the error toast once. After that every submit repeats the misleading toast until they leave the screen and come back, because only onResume starts a new check.

I want the check to have an explicit state instead of a boolean. The states are:
- not yet checked;
- checking;
- set;
- not set;
- check failed.

I'll keep them as int constants with a PWD_STATE_ prefix. That matches how the file already uses plain int codes for requests and results rather than enums. beforeOutMoney becomes the single place that moves the state to checking before sending the request. onSuccess moves it to set or not set, and onError moves it to check failed, but only when the failing request is the password check. Errors from unbinding or withdrawing must not touch it, although in flag 0 those requests never run anyway.

The second piece is remembering a submission that arrives too early. When the state is checking and the user submits, I set a submitPending flag and call startLoading with a short "checking" message. Nothing goes to the caller yet. When onSuccess then receives "1", it sets the state to set and, if a submission is pending, hands the password back at once. The password was already stored in pwd before the switch in submitByFlag, so it is the value the user actually submitted. The loading indicator probably blocks further typing in the meantime; that is what startLoading is used for elsewhere in this screen. onSuccess already calls stopLoading for every reply, so the indicator goes away whatever the answer is.

If the state is check failed (or, in theory, not yet checked) when the user submits, I do the same but also call beforeOutMoney to ask the server again. The submit button thus doubles as a retry, without the user having to leave the screen. I considered retrying silently from onError with a delay. That would hammer a flaky network, though, and the user would not know what the screen is doing. Tying the retry to a tap keeps it user-driven and visible.

For not set, submitting still shows "请先设置支付密码!", and it now also reopens the set-up dialog through showSetPwdPop. Today, once the user cancels that dialog, the only way back to it is leaving the screen and returning. Offering it again on submit is the natural next step from the toast, and the dialog code itself stays untouched.

I'll move handing back the password into its own small method. Two paths now need it: the immediate submit when the state is set, and the delayed one from onSuccess. It clears submitPending, builds the intent with the "pwd" extra, calls setResult with returnPWDResultCode and finishes. The extra name and result code stay exactly as they are. The withdrawal page starts this screen with startActivityForResult and request code 7 and expects that result.

onResume changes slightly. Today it re-checks on every resume. The existing comment explains this is so that returning from the set-up screen unlocks submission. That reason no longer applies once the state is set, because a password does not become unset while this screen is open. So onResume now skips the request when the state is set or already checking. The checking case matters because the screen can pause and resume (for example around the set-up dialog or a brief trip to the background) while a request is in flight. Without the guard a second request would race the first. A failed or not-set state still triggers a fresh check on resume, so the path through the set-up screen behaves as before. I'll reword the comment to say the check runs until a password is known to be set.

Edge cases:
- When a pending submission meets a "not set" reply, I clear submitPending before opening the dialog. Otherwise a later "1", after the user sets a password and returns, would suddenly close the screen with a password typed before the password existed.
- When the check fails with a submission pending, I also clear submitPending. The user sees the server's error text, and their next tap starts a new check and a new pending submission.
- If the activity is finishing when the delayed "1" arrives, returnPwd simply calls finish again, which is harmless.

Flags 1 and 2 are unaffected. They never run the check, and submitByFlag routes them to unbindBankCard and withdraw exactly as now. The six-character length check in submitByFlag still runs first for every flag, so "12345" keeps producing "请输入6位支付密码" and never reaches the new logic. The card adapter that starts this screen for unbinding passes its own flag and does not depend on the flag 0 path.

Concrete values: in flag 0 with a password set, submit "123456" before the reply arrives. Currently that gives the toast "请先设置支付密码!" and the screen stays open. Under the new lines it shows the loading message, then onSuccess receives "1" and the screen finishes with result code 7 and pwd "123456". If instead the check had errored with, say, a timeout message, today's submit gives "请先设置支付密码!" again. The new behaviour sends a new check request and, on "1", returns "123456" the same way.

The comments have to follow the code. The field comment that said canInputPassword stays false after an error is replaced by comments on the state and the pending flag. The onError javadoc that says canInputPassword keeps its value must now say that a failed check records the failure and drops a pending submission. The class header still reads correctly: anything but "1" opens the dialog, and "1" lets the password be returned with result code 7.

A test should pin down these cases:
- A submit during checking returns the password once "1" arrives.
- A submit during checking followed by a "not set" reply does not return anything and shows the dialog.
- A submit after an error sends exactly one new checkPayPwdSetting request.
- onResume after the state is set sends no request.
- An error on the check followed by onResume sends one.
- Flag 1 and flag 2 submissions still call their endpoints directly with the entered password.

@@ -41,10 +41,20 @@
      */
     private final int returnPWDResultCode = 7;//给上一个页面传递的结果码
     /**
-     * Set only when the server replies "1" for flag 0; it stays false after an error or a
-     * cancelled dialog.
-     */
-    private boolean canInputPassword;
+     * Where the flag 0 check of whether a payment password is set stands.
+     */
+    private static final int PWD_STATE_UNCHECKED = 0, PWD_STATE_CHECKING = 1, PWD_STATE_SET = 2,
+            PWD_STATE_NOT_SET = 3, PWD_STATE_CHECK_FAILED = 4;
+    /**
+     * Becomes PWD_STATE_SET only when the server replies "1" for flag 0; an error gives
+     * PWD_STATE_CHECK_FAILED and any other reply PWD_STATE_NOT_SET.
+     */
+    private int pwdState = PWD_STATE_UNCHECKED;
+    /**
+     * True when the user submitted while the check was running or after it failed; the password
+     * is then handed back as soon as the server confirms one is set.
+     */
+    private boolean submitPending;
 
     @Override protected void initView( Bundle savedInstanceState ) {
         setContentView(R.layout.activity_check_pay_pwd);
@@ -70,9 +80,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back from setting a password re-checks and can
-        // unlock submission.
-        if (flag == 0) {
+        // The check runs on every resume until a password is known to be set, so coming back from
+        // setting a password re-checks and can unlock submission. A check already in flight is not
+        // sent twice.
+        if (flag == 0 && pwdState != PWD_STATE_SET && pwdState != PWD_STATE_CHECKING) {
             beforeOutMoney();
         }
     }
@@ -81,6 +92,7 @@
      * 进入页面前,要做判断
      */
     private void beforeOutMoney() {
+        pwdState = PWD_STATE_CHECKING;
         NetWork.checkPayPwdSetting(checkPayPwdSetting, this);
     }
 
@@ -107,17 +119,43 @@
                 withdraw();
                 break;
             default:
-                // Flag 0 hands back the password only once the server has confirmed one is set.
-                if (canInputPassword) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pwd", pwd);
-                    setResult(returnPWDResultCode, intent);
-                    finish();
-                }else{
-                    showToast("请先设置支付密码!");
-                }
-                break;
-        }
+                handOverPwdOrWait();
+                break;
+        }
+    }
+
+    /**
+     * Flag 0 hands back the password only once the server has confirmed one is set. While the
+     * check is running, or after it failed, the submission is remembered and finished on "1".
+     */
+    private void handOverPwdOrWait() {
+        switch ( pwdState ) {
+            case PWD_STATE_SET:
+                returnPwd();
+                break;
+            case PWD_STATE_NOT_SET:
+                showToast("请先设置支付密码!");
+                showSetPwdPop();
+                break;
+            case PWD_STATE_CHECKING:
+                submitPending = true;
+                startLoading("正在检查支付密码...");
+                break;
+            default:
+                // Unchecked or failed: ask the server again and finish the submission on "1".
+                submitPending = true;
+                startLoading("正在检查支付密码...");
+                beforeOutMoney();
+                break;
+        }
+    }
+
+    private void returnPwd() {
+        submitPending = false;
+        Intent intent = new Intent();
+        intent.putExtra("pwd", pwd);
+        setResult(returnPWDResultCode, intent);
+        finish();
     }
 
     /**
@@ -152,11 +190,17 @@
             case checkPayPwdSetting:
                 //"1":已设置支付密码
                 if (!"1".equalsIgnoreCase((String) data)) {
+                    pwdState = PWD_STATE_NOT_SET;
+                    // A waiting submission cannot go on without a password.
+                    submitPending = false;
                     // Offers to open the password-setting screen; cancelling leaves submission
                     // blocked.
                     showSetPwdPop();
                 }else{
-                    canInputPassword = true;
+                    pwdState = PWD_STATE_SET;
+                    if (submitPending) {
+                        returnPwd();
+                    }
                 }
                 break;
         }
@@ -175,11 +219,15 @@
     }
 
     /**
-     * Any failure, including the password-set check, only shows a toast; canInputPassword keeps
-     * its value.
+     * Any failure shows a toast. A failed password-set check is recorded and drops a waiting
+     * submission; it is retried on the next resume or the next submit.
      */
     @Override public void onError( int type, String errorMsg ) {
         stopLoading();
+        if (type == checkPayPwdSetting) {
+            pwdState = PWD_STATE_CHECK_FAILED;
+            submitPending = false;
+        }
         showToast(errorMsg);
     }
 }
